Every bridge message in these tests is a hand-escaped JSON string literal, and every payload is plain ASCII with no characters that need escaping. Nothing checks that text or URLs the web side sends with quotes, backslashes, newlines, non-ASCII letters or escaped slashes arrive at the native side intact. I want an easy way to write bridge messages from a key and a data value, encoded exactly as a real JSON encoder would produce them. I also want cases that use it for the clipboard, for opening a web page, for unknown keys and for the installed-app check, so decoding mistakes in the bridge show up.

Today each test builds its message by hand, for example "{\"key\":\"copyText\",\"data\":\"invite-42\"}". That works for the simple payloads in the file, but it has two drawbacks. First, every new case with a tricky payload means escaping by hand twice over: once for Java and once for JSON. That is error-prone and hard to read. Second, because nobody wants to do that, every payload stays trivially safe. No test ever sends a quote, a backslash, a newline, a non-ASCII character or an escaped slash. The bridge's job is to decode JSON coming from the web side, and exactly those characters are where a naive decoder breaks, for instance one that slices strings instead of parsing them.

So the small feature is a private static helper, message(key, data). It fills a JSONObject with "key" and "data" and returns its toString(). The web side builds its messages with a real encoder, so producing them with one here is closer to production input than string literals are. I use org.json because the file already imports JSONObject and already relies on JSONObject.NULL. The only new import is JSONException, which put declares.

One subtlety is null. On Android, JSONObject.put with a null value removes the key rather than storing a null. The helper therefore maps a null data argument to JSONObject.NULL, so message("x", null) gives {"key":"x","data":null}. That mirrors how the back-key path in the file already observes data arriving as JSONObject.NULL. Under Robolectric the Android JSONObject keeps insertion order, so the output always starts with "key" and then "data". That is not essential, though, because the bridge parses the message rather than matching text.

I considered going the other way and parsing the responses into JSONObjects so the assertions compare fields. That would loosen checks that currently pin the exact response text, such as "{\"success\":false,\"data\":null}". I keep every existing exact-string assertion. The helper only shapes requests, and all existing hand-written messages stay as they are, so the malformed-input cases still send exactly the broken text they test.

For the failure test I add one case: an unknown key that carries a string payload. Today only a bare {"key":"noSuchKey"} is sent, which leaves open whether a present data field changes the outcome. With message("noSuchKey", "payload") the request is {"key":"noSuchKey","data":"payload"}, and I expect the same {"success":false,"data":null}. That pins that lookup fails on the key, not on the payload. The method needs throws Exception because of JSONException.

For isAppInstalled I add a case that asks for RuntimeEnvironment.getApplication().getPackageName() through the helper and expects {"success":true,"data":true}. The existing literal case hardcodes com.callenia.betfrenzy. Asking the running application for its own name ties the check to whatever package Robolectric really installed, and it sends the name through an encoded message rather than a literal.

The clipboard case is the sharpest. The text is say "hi"\n, then a real newline, then "next line: café", written in Java with \u00e9. Encoded, the quotes become \", the backslash becomes \\, the newline becomes \n, and the é passes through as the character itself. A correct bridge decodes all of that and puts the exact original string on the clipboard, so the assertion compares the clip's text with the same Java string. With the current literals only "invite-42" is ever checked, and a decoder that mishandles escapes would still pass.

The URL case targets slashes. Android's JSON stringer writes "/" as "\/". So message("openWebPage", "https://example.org/path/x?q=a%20b&lang=en#top") produces data like "https:\/\/example.org\/path\/x?q=a%20b&lang=en#top". The bridge has to turn that back into the plain URL before building the ACTION_VIEW intent. The test takes the next started activity and checks the action and that getDataString() equals the original URL. The query carries an already percent-encoded space, an ampersand and a fragment, to confirm nothing is re-encoded or cut at those characters. Uri.parse keeps the string as given, so the data string should match character for character. This test starts a single intent, so the ordering question the existing two-intent test works around does not arise. It does not depend on launch() having left no pending started activity, because the shadow hands back the most recently started intent first. The existing test likewise gets its own intents back before any older one, so a stray launch intent would not break it.

Finally I extend the header comment so it states that messages are either literal JSON or built through the helper, keeping it accurate. Nothing outside this file changes. callNative, js, launch, webView and activity are used exactly as before, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the app's JS bridge after each launch. Every test hands JSON messages to callNative and
  * checks either the ResponseMsg JSON it returns at once or a side effect seen through Robolectric
  * shadows: a web view reload or clear, a killed process, started activities, the clipboard, or a
- * later callJS load.
+ * later callJS load. Messages are either literal JSON, where the exact text matters, or built with
+ * message(), which escapes payloads the way a real JSON encoder on the web side would.
  */
 package com.callenia.betfrenzy;
 
@@ -17,6 +18,7 @@
 
 import com.callenia.betfrenzy.XFiveSdk.XFiveWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,22 +32,34 @@
         launch();
     }
 
+    /** Builds a bridge message with JSONObject; a null data is sent as an explicit JSON null. */
+    private static String message(String key, Object data) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("key", key);
+        msg.put("data", data == null ? JSONObject.NULL : data);
+        return msg.toString();
+    }
+
     @Test
-    public void messagesThatFailComeBackAsFailures() {
-        // An unknown key gives success false with null data. A message without "key" and a
-        // truncated message come back with the parser's error text as data, so bad input yields a
-        // failure response rather than an exception.
+    public void messagesThatFailComeBackAsFailures() throws Exception {
+        // An unknown key gives success false with null data, with or without a payload. A message
+        // without "key" and a truncated message come back with the parser's error text as data, so
+        // bad input yields a failure response rather than an exception.
         assertEquals("{\"success\":false,\"data\":null}", callNative("{\"key\":\"noSuchKey\"}"));
+        assertEquals("{\"success\":false,\"data\":null}", callNative(message("noSuchKey", "payload")));
         assertEquals("{\"success\":false,\"data\":\"No value for key\"}", callNative("{\"data\":1}"));
         assertTrue(callNative("{\"key\":").startsWith("{\"success\":false,\"data\":\"End of input"));
     }
 
     @Test
-    public void isAppInstalledReturnsTheCheckItself() {
+    public void isAppInstalledReturnsTheCheckItself() throws Exception {
         // Both answers have success true, because the check itself ran; only the data tells the
         // app's own package (installed under Robolectric) from an absent one.
         assertEquals("{\"success\":true,\"data\":true}", callNative("{\"key\":\"isAppInstalled\",\"data\":\"com.callenia.betfrenzy\"}"));
         assertEquals("{\"success\":true,\"data\":false}", callNative("{\"key\":\"isAppInstalled\",\"data\":\"com.absent.app\"}"));
+        // The package the running application reports for itself is installed as well.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals("{\"success\":true,\"data\":true}", callNative(message("isAppInstalled", own)));
     }
 
     @Test
@@ -81,9 +95,30 @@
     }
 
     @Test
+    public void openWebPageKeepsAnEscapedUrlIntact() throws Exception {
+        // JSONObject writes each slash as \/ ; the bridge must hand the URL on unescaped, with the
+        // query and fragment untouched.
+        String url = "https://example.org/path/x?q=a%20b&lang=en#top";
+        callNative(message("openWebPage", url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    @Test
     public void copyTextPutsTheTextOnTheClipboard() {
         callNative("{\"key\":\"copyText\",\"data\":\"invite-42\"}");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyTextKeepsCharactersThatNeedEscaping() throws Exception {
+        // Quotes, a backslash, a newline and a non-ASCII letter travel escaped in the message and
+        // must reach the clipboard exactly as the web side meant them.
+        String text = "say \"hi\"\\n\nnext line: caf\u00e9";
+        callNative(message("copyText", text));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
